The sign-in reward dialog forgets what it was asked to show whenever the system recreates it, for example after a screen rotation or when the app is restored after being in the background. The recreated dialog comes back with type 0, no amount, no image and no caption. It then falls into the "image" layout with an empty picture instead of the coin, experience or bean reward the user just earned. The dialog should keep showing the same reward, amount, image and caption after it is recreated, just as it did when it was first shown.

Today `showDialog` copies the four values it receives into plain instance fields: `type`, `amount`, `imageUrl` and `content`. It then calls `show`. Everything `onCreateView` does depends on those fields. It picks the coin, level or bean icon for types 1, 2 and 5, builds the "+amount" text, or for any other type loads `imageUrl` into the circle image. After the branches it sets `content` as the caption. Nothing else records those values.

The problem is how a `DialogFragment` is brought back. When the activity is recreated, the fragment manager re-instantiates the fragment through its no-argument constructor and re-runs `onCreate` and `onCreateView`. `showDialog` is never called on that new instance, so its fields hold Java defaults: `type` and `amount` are 0, and `imageUrl` and `content` are null. Both places in the program that create this dialog build a fresh instance and call `showDialog` on it. Neither passes the values any other way, so the fields are the only copy.

Take type 2 with amount 10 and the caption "签到成功". The first display shows the level icon and "+10". After a rotation the recreated fragment has type 0. That matches none of 1, 2 or 5, so it takes the else branch. It hides the icon row, makes the circle image visible and asks `ImageLoader2` to load a null URL, which probably leaves a blank or placeholder circle. `contentText.setText(null)` then clears the caption. The user sees an empty reward card with only the confirm button working.

I want the four values to survive recreation. The fragment's own saved-instance-state bundle is the natural place for them. I will override `onSaveInstanceState` to put `type` and `amount` as ints and `imageUrl` and `content` as strings. In `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`, I will read them back when the bundle is non-null. `onCreateView` then needs no change at all, because it keeps reading the same fields. The bundle keys become private constants next to `tag`, so the save and restore sides cannot drift apart.

The code suggests another route: moving the values into `setArguments` inside `showDialog`. Arguments do survive recreation, but `setArguments` throws if the fragment is already added or its state is saved. That would turn a repeated `showDialog` call on one instance into a new failure mode. `showDialog` deliberately wraps `show` in a try/catch so a destroyed activity only logs, and I do not want to add another exception path in front of it. Keeping `showDialog` exactly as it is also means every caller compiles and behaves as today. The saved-state approach touches only lifecycle methods that callers never call.

On restore I use the two-argument getters with the current field values as defaults, for example `getInt(KEY_TYPE, type)` and `getString(KEY_CONTENT, content)`. If a key were somehow missing, the field keeps whatever it already held instead of being forced to 0 or null. On a first creation `savedInstanceState` is null, so `onCreate` leaves the values from `showDialog` untouched and the first display is identical to today.

The edge cases are simple. A null `imageUrl` or null `content` saves and restores as null, so a dialog that was shown with no image behaves the same after recreation as before. An amount of 0 is stored as 0 and still prints "+0" for types 1, 2 and 5. Unknown types such as 3 are preserved too, so they keep taking the image branch with their real URL. The keys are only used in this fragment's own state bundle. They are not a format any server or persistent store reads, so choosing descriptive names carries no compatibility risk.

Nothing else in the class has to move. `onStart` still sizes the window to 80 percent of the screen width. `onClick` still dismisses on the confirm button. `onDestroy` stays as a plain super call, and the new `onSaveInstanceState` sits right after it. The header comment describes `showDialog` as storing the values and `onCreateView` as choosing views from them. I will extend it to say those values are kept across recreation, so the summary matches the new behaviour.

After the change, the same example (type 2, amount 10, caption "签到成功") followed by a rotation gives this result. `onSaveInstanceState` writes 2, 10, the URL and the caption, and the new instance's `onCreate` reads them back into the fields. `onCreateView` then takes the `type == 2` branch, shows the level icon with "+10", keeps the circle image invisible and restores the caption. For type 3 with a URL, the recreated dialog again loads that same URL into the circle image rather than null.

A test should pin down the round trip. Call `showDialog` with a given type, amount, URL and content, then call `onSaveInstanceState` on a bundle. Create a fresh instance and pass that bundle to its `onCreate`. The fresh instance must end up with the same four values, and its views must show the same icon, "+amount" text and caption as the original. A second case should check that `onCreate` with a null bundle leaves values set by `showDialog` unchanged, so first-time display does not regress.

@@ -3,7 +3,9 @@
  * image URL and a content text, then shows the fragment. onCreateView chooses the views to show
  * from the type and sets the texts, and onStart sizes the window to 80 percent of the screen
  * width. Types 1, 2 and 5 show an icon with "+amount". Any other type hides that row and loads the
- * image URL into a circular image instead.
+ * image URL into a circular image instead. The four values are saved in the fragment's instance
+ * state and restored in onCreate, so a dialog recreated by the system (for example after a
+ * rotation) shows the same reward as before.
  */
 package com.lordenia.eshop.dialog;
 
@@ -37,6 +39,14 @@
     private View rootView;// 根视图
 
     private String tag = "FragmentDialogSginDone";
+
+    /**
+     * Keys used to keep the dialog values across fragment recreation.
+     */
+    private static final String KEY_TYPE = "sign_in_done_type";
+    private static final String KEY_AMOUNT = "sign_in_done_amount";
+    private static final String KEY_IMAGE_URL = "sign_in_done_image_url";
+    private static final String KEY_CONTENT = "sign_in_done_content";
 
     /**
      * type selects the reward display; amount is shown only for types 1, 2 and 5.
@@ -85,6 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system, so showDialog was not called on this
+            // instance. Restore the values it stored before onCreateView reads them.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            amount = savedInstanceState.getInt(KEY_AMOUNT, amount);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -137,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values passed to showDialog so a recreated dialog shows the same reward.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
